Cattle rows in the details list can show and act on data that belongs to another animal. When a row is reused for a record whose position or temperature is missing, it keeps the previous record's position icon, position label and temperature, so the list shows readings that animal never had. A row click also reports the position the row had when it was last bound, which can be stale if rows move without being rebound, and then opens the wrong animal. Each row should show only its own record's values and open that record.

The adapter binds each CattleDetailResponse into a recycled MyViewHolder. Several fields are written only when the record has a value. The position icon and the position label are set inside an `if` that checks `getCattleActivity().getPosition() != null`, and nothing happens when it is null. The temperature is set only when `getTemp()` is non-null. The comments say this openly: a null position "leaves the icon and label as they were bound before", and a null temperature "leaves the field's earlier text". With RecyclerView that earlier state belongs to whatever record the holder showed last. It is not a sensible default.

Here is a concrete case. A holder first binds a record whose position is "Standing" and whose temperature is "38.5". It gets the standing drawable as its background, the label "Standing" and the temperature "38.5". The user scrolls, and the same holder is rebound to a record whose activity has a null position and a null temperature. Today both `if` blocks are skipped, so that second animal appears to be standing at 38.5. After the fix the icon background is cleared, and the label and temperature are set to empty text. The row then shows that nothing is known, which is true.

The name and image branches already handle this correctly. The name gets an explicit `setText("")` when it is missing, and the image branch clears any pending Glide load before setting the placeholder, for the same recycling reason. I am applying that pattern to position and temperature. I am not inventing a new convention. For the icon I pass `null` to `setBackground`, which removes the drawable. I prefer that to the sitting icon, because showing a posture for a record with no posture would be its own false reading. For the label and the temperature, empty text matches what the name field does.

The click handler has a related staleness problem. The anonymous listener captures the `position` parameter of `onBindViewHolder` and passes it to `Session.getCattlesDetailsListener` together with `cattleList`. The listener presumably uses that index to look up the animal. If items are inserted or removed with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. For example, after an insertion at index 0, the holder bound at index 2 now shows index 3. Its captured value is still 2, so a click opens the animal that sits next to the one on screen. I read `holder.getAdapterPosition()` when the click happens instead. That value follows the row's current place in the adapter.

I could also call `notifyDataSetChanged` everywhere so that every row is rebound. But that is the caller's business, the fragment that builds this adapter may update the list in other ways, and it still would not protect against taps during a pending layout. Reading the live position is the standard fix and only touches this file. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or the data is being invalidated. In that case the click is ignored rather than passing -1, which the listener would most likely use as an index into `cattleList`. `RecyclerView` is already imported, so no new import is needed.

The bind-time `position` stays in use for `cattleList.get(position)`, which is correct during binding. The constructor and the `cattleList` field keep their names, so the fragment that does `new CattleDetailsAdapter(getActivity(), cattleList)` compiles and behaves as before. The callback still receives an int index and the same list. The only difference is that the index is the row's current one.

The comments need matching changes. The block about icons must now say that a null position clears the icon and the label. The temperature comment must say that a null temperature clears the field. The note on the click handler must stop saying that the bind-time value is used. The standing-time arithmetic and the image loading stay as they are.

A test should bind a holder to a full record and then rebind it to one with a null position and a null temperature. It should assert that the position label and the temperature text are empty and that the icon background is null. A second test should bind rows, insert an item at index 0 with `notifyItemInserted`, click the row that moved, and check that the index passed to the listener is its new one.

@@ -60,8 +60,8 @@
         }
         holder.cattleId.setText(response.getCattleNumber());
         // Only "Standing" and "Grazing", in any case, have their own icons, and any other non-null
-        // position shows the sitting icon. A null position leaves the icon and label as they were
-        // bound before.
+        // position shows the sitting icon. A null position clears the icon and label, so a recycled
+        // row does not keep the previous record's position.
         if(response.getCattleActivity().getPosition() != null){
             if(response.getCattleActivity().getPosition().equalsIgnoreCase("Standing")){
                 holder.cattlePosIV.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_standing));
@@ -71,6 +71,9 @@
                 holder.cattlePosIV.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_sitting));
             }
             holder.cattlePosition.setText(""+response.getCattleActivity().getPosition());
+        } else {
+            holder.cattlePosIV.setBackground(null);
+            holder.cattlePosition.setText("");
         }
         // Standing time is given in minutes
         float m = response.getCattleActivity().getStanding();
@@ -82,9 +85,12 @@
         // The duration is written into the field the holder calls cattleSteps.
         holder.cattleSteps.setText(""+duration);
 
-        // A null temperature leaves the field's earlier text.
+        // A null temperature clears the field, so a recycled row does not keep the previous
+        // record's temperature.
         if(response.getCattleActivity().getTemp() != null){
             holder.cattleTemp.setText(response.getCattleActivity().getTemp());
+        } else {
+            holder.cattleTemp.setText("");
         }
 
         // A non-null image is loaded with the app icon as placeholder. Otherwise any pending load
@@ -101,8 +107,13 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when the row was bound.
-                Session.getCattlesDetailsListener(position, cattleList);
+                // The holder's position is read at click time, since rows can move after being
+                // bound without being bound again. A row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Session.getCattlesDetailsListener(currentPosition, cattleList);
 
 
 
